Reporting of game operations repeats the whole report call for votes and for word submissions, although only the reported content differs. The operation code is also written out twice for each case. Make this logic state the report once, with every reported value unchanged, so the cases cannot drift apart.

reportRds branches on operation and makes a full LiveInteractGameRdsUtil.reportGameOperation call in each of its two branches. Both calls pass the same gameType, playWayGameId and code. The fourth argument is the literal 1 in the branch for 1 and the literal 3 in the branch for 3, so it always equals operation. The only real difference is the content string, and it is buried in the middle of two five-argument calls. Anyone who adds a reported operation has to copy the whole call and keep the branch label and the literal in step by hand.

I want the when to answer a single question, which is what content belongs to this operation, and to follow it with one report call that passes operation itself. The alternative is to let the when yield null for other operations and then check for null before reporting. That adds a nullable value and a second condition only to express "do not report", so an else branch that returns from the function is simpler and keeps the skip next to the reported cases.

The results stay the same. With operation 1 and votedUserId 42, the present code reports content "42" with operation 1, and the new code does too. With operation 3 and the words "apple" and "pear", both report "apple,pear" with operation 3. With operation 2, the present when matches no branch and nothing is sent; the new code returns before it reaches the call. I keep the string template for the words as it is, so a null word would still appear as the text "null".

The comment above the function says that other operation values fall through, which would be misleading once the function returns early, so its wording has to follow. A test should pin down the content and operation code for 1 and 3, and check that a value such as 2 or 4 produces no report.

@@ -97,7 +97,7 @@
 
     /**
      * Only operation 1 (vote) and operation 3 (word submission) are reported, and any other
-     * operation value falls through with no report. For a vote, the content is the voted user ID
+     * operation value returns early with no report. For a vote, the content is the voted user ID
      * as text. For words it is "civilian,spy", so postSpyWords("apple", "pear") reports
      * "apple,pear".
      */
@@ -110,22 +110,12 @@
         playWayGameId: Long?,
         code: Int
     ) {
-        when (operation) {
-            1 -> LiveInteractGameRdsUtil.reportGameOperation(
-                gameType,
-                playWayGameId,
-                votedUserId.toString(),
-                1,
-                code
-            )
-            3 -> LiveInteractGameRdsUtil.reportGameOperation(
-                gameType,
-                playWayGameId,
-                "${civilianWord},${spyWord}",
-                3,
-                code
-            )
+        val content = when (operation) {
+            1 -> votedUserId.toString()
+            3 -> "${civilianWord},${spyWord}"
+            else -> return
         }
+        LiveInteractGameRdsUtil.reportGameOperation(gameType, playWayGameId, content, operation, code)
     }
 
     /**
